The headset and play/pause multi-press detection is unreliable. The window for extra presses is fixed at 750 ms from the first press, so a slightly slower triple press is split into a double press plus a single press. Holding the button sends auto-repeat key-down events, and each one counts as another press or toggles pause again. A press that arrives while the previous gesture is still being dispatched can be silently lost. The shared count is also touched from two threads with no coordination. A series of presses should be counted as one gesture as long as each press follows the previous one within 750 ms. Holding a button should count as one press, and no press should be dropped.

Today, with multi-press on, `handleMediaKey` increments the static `pressCount` on the broadcast thread. It starts a `MediaButtonRunnable` thread only when `hookThread` is null or no longer alive. The runnable probably calls `waitForNextPress`, reads `pressCount` in a switch, and then calls `resetPressCount`. `waitForNextPress` is a single `Thread.sleep(750L)`. So the window is anchored to the first press and never moves, no matter how many presses follow.

Take presses at 0, 600 and 1100 ms. Under the present lines the thread wakes at 750 ms and sees `pressCount` equal to 2, so a double-press action runs. The count is reset. The third press, at 1100 ms, probably finds the thread finished and starts a new one, which later sees 1. The user wanted a triple press and got a double press followed by a toggle. I want the window to run from the latest press. Then those three presses, each less than 750 ms after the one before, close the window at 1850 ms with a count of 3.

The second problem is the gap between the end of the sleep and `resetPressCount`. During that gap the runnable is still alive, so `isAlive()` is true and a fresh press only increments `pressCount`. If the runnable already read the count, that increment is then wiped by `resetPressCount`. Example: a press at 0, and the window ends at 750. The runnable dispatches a single press, and another press lands at 760 ms. The count goes to 2, no thread is started, and the reset sets it to 0. The second press does nothing. I want such a press to open the next window instead of disappearing.

The third problem is auto-repeat. `onReceive` acts only on `ACTION_DOWN`, but a held key delivers a series of `ACTION_DOWN` events with a repeat count above zero. For the four play/pause/headset cases each of those goes to `handleMediaKey`. Holding the headset button therefore either toggles pause on and off repeatedly or inflates `pressCount` to an arbitrary number. I will compute `isRepeat` from `event.getRepeatCount() > 0` right after the key code and pass it into `handleMediaKey`, which returns early for repeats. The `abortBroadcast` flag is still set in those cases, so the held key stays claimed by this receiver as it is now. I scope this to the keys that go through `handleMediaKey`. Skip and seek keys are outside this task.

Finally, `pressCount` is written on the broadcast thread and read and cleared on the watcher thread with no synchronization at all. All the new state has to be consistent, so I am introducing one static `LOCK`. Everything that decides windows happens under it. `pressCount` itself becomes `volatile`. The runnable reads it directly as a field, outside any lock I control, and volatile keeps that read fresh without changing how it compiles. Once the window is closed, nothing increments `pressCount` while the watcher is alive, so the value the runnable switches on is stable.

For the sliding window I track `lastPressTime`, taken from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. I also keep a `collecting` flag that is true while a watcher is still waiting. `waitForNextPress` becomes a loop. Under the lock it computes how much of the window remains after the latest press. If nothing remains, it clears `collecting` and returns while still holding the lock. Otherwise it sleeps outside the lock for exactly the remainder and checks again. Clearing `collecting` in the same critical section that decides the window is over matters. A press either lands before that and extends the window, or lands after and is treated as belonging to the next gesture. It can never do both. The 750 ms value moves into a `MULTI_PRESS_WINDOW_MS` constant so the loop and the comments agree on it. On interruption I keep the early return and the printed stack trace, and I also clear `collecting` so the receiver does not believe a window is still open.

I considered simply restarting the sleep whenever the count changed, for example by polling `pressCount` before and after each sleep. That would still measure from when the sleep began, not from the press, and it cannot tell a press that arrived during dispatch from one that arrived during the wait. An explicit timestamp plus a flag states the intent directly. Interrupting the watcher thread on each press was another option, but interruption is already the error path here and prints a stack trace.

In `handleMediaKey` there are now three cases under the lock. If a window is open, the press increments `pressCount` and moves `lastPressTime`. If no window is open and no watcher is alive, the press opens a new window with `pressCount` set to one plus any pending presses, marks `collecting`, and creates the thread. If no window is open but the watcher is still alive, it is dispatching, so the press goes into `pendingPressCount`. The receiver and context are remembered in `pendingReceiver` and `pendingContext`. I start the thread after leaving the lock so the new runnable never contends with its own creator.

`resetPressCount` is where pending presses are handed over. Under the lock it clears `pressCount`. If presses are pending, it sets `pressCount` to the pending number, marks `collecting`, and creates a watcher from the remembered receiver and context, started after the lock is released. The new watcher's window is measured from `lastPressTime`, which the pending press already set, so the gesture continues naturally. In the 760 ms example, the reset now opens a window holding one press that closes at 1510 ms, so the second press is honoured.

This changes what `resetPressCount` returns. It used to return 0 unconditionally. It now returns the count in effect afterwards: 0 in the ordinary case, or the carried-over number when a new window was opened. The runnable probably ignores the return value, but that still has to be checked. Because of this I am rewriting the comment that promised "Always returns 0".

Several edge cases need attention. If a watcher ends without calling `resetPressCount`, for instance after an interruption, pending presses would otherwise sit forever. The next press then finds no open window and a dead thread, so it folds `pendingPressCount` into the new window and clears the pending references. When a new window is opened from `resetPressCount`, the old watcher is still alive for a moment alongside the new one. The comment on `hookThread` that said at most one live thread is started at a time becomes false, so I am restating it. The pending references are cleared after every hand-over so no receiver or context is kept longer than needed. The context was already passed to a background thread before, so keeping it a little longer does not add a new kind of risk.

Without multi-press, the only difference is that repeats are ignored. A single press still sends `togglePauseIntent` immediately, and the lock is never touched in that mode.

A test should pin down several cases. Presses spaced 600 ms apart accumulate into one count, and a gap above 750 ms starts a new gesture. A press issued after `waitForNextPress` returns but before `resetPressCount` leaves `pressCount` unchanged for the current read and shows up as a count of 1 in the following window. A key-down event with a repeat count of 1 neither toggles nor increments. `resetPressCount` with nothing pending leaves `pressCount` at 0 and returns 0. The class header comment and the field comments also need updating to describe the lock, the sliding window and the hand-over, since the current wording describes a fixed sleep.

@@ -2,15 +2,18 @@
  * Handles MEDIA_BUTTON broadcasts while the media-buttons preference is on. It acts only on
  * key-down events, turns each known media key into a broadcast to the AudioPlayer service, and
  * aborts the ordered broadcast for those keys. Play, pause and headset keys either toggle pause
- * right away or, when multi-press is enabled, add to the static pressCount and start a single
- * MediaButtonRunnable thread if none is alive. The static waitForNextPress (a 750 ms sleep) and
- * resetPressCount work on the same shared state from outside the receiver instance.
+ * right away or, when multi-press is enabled, add to the static pressCount while a press window
+ * is open, or open a new window with a MediaButtonRunnable thread. Auto-repeat events from a held
+ * key are ignored for these keys. The static waitForNextPress waits until 750 ms pass without a
+ * new press, and resetPressCount hands presses that arrived after the window closed to a new
+ * window. All of this shared state is guarded by one lock.
  */
 package com.beldazo.android.player_jb;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -23,26 +26,65 @@
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     /**
-     * Static, so it survives across onReceive calls on different receiver objects. At most one
-     * live thread is started from here at a time.
+     * Static, so it survives across onReceive calls on different receiver objects. A new thread is
+     * started only when no window is open; the previous one may still be finishing its dispatch.
      */
     private static Thread hookThread = null;
     /**
-     * Counts presses since the last reset. handleMediaKey increments it, and resetPressCount sets
-     * it to 0.
-     */
-    static int pressCount = 0;
+     * 押下回数の集計に関わる状態を保護するロック。
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Length of the multi-press window, counted from the latest press.
+     */
+    private static final long MULTI_PRESS_WINDOW_MS = 750L;
+    /**
+     * Counts presses in the open window. handleMediaKey increments it while the window is open,
+     * and resetPressCount clears it. Volatile so the watcher thread reads the latest value.
+     */
+    static volatile int pressCount = 0;
+    /**
+     * Uptime of the latest press, used to extend the window.
+     */
+    private static long lastPressTime = 0L;
+    /**
+     * True while a watcher thread is still waiting for further presses.
+     */
+    private static boolean collecting = false;
+    /**
+     * Presses that arrived after the window closed but before resetPressCount was called, with
+     * the receiver and context to start the next watcher from.
+     */
+    private static int pendingPressCount = 0;
+    private static MediaButtonIntentReceiver pendingReceiver = null;
+    private static Context pendingContext = null;
 
     /**
      * 次のボタン操作を待つ。
      */
     static void waitForNextPress() {
         try {
-            // A 750 ms window. If this sleep is interrupted, the stack trace is printed and the
-            // method returns early.
-            Thread.sleep(750L);
+            // The window ends 750 ms after the latest press, so every press extends it. The
+            // window is closed under the lock, so a press either lands in it or in the next one.
+            while (true) {
+                long remaining;
+                synchronized (LOCK) {
+                    remaining = lastPressTime + MULTI_PRESS_WINDOW_MS
+                            - SystemClock.uptimeMillis();
+                    if (remaining <= 0L) {
+                        collecting = false;
+                        return;
+                    }
+                }
+                Thread.sleep(remaining);
+            }
         } catch (InterruptedException e) {
+            // If the wait is interrupted, the stack trace is printed and the method returns
+            // early with the window closed.
             e.printStackTrace();
+            synchronized (LOCK) {
+                collecting = false;
+            }
         }
     }
 
@@ -50,9 +92,27 @@
      * ボタンの押下回数をリセットする。
      */
     static int resetPressCount() {
-        // Always returns 0, the new count.
-        pressCount = 0;
-        return 0;
+        // Returns the new count: 0, or the number of pending presses carried into a new window.
+        Thread toStart = null;
+        int count;
+        synchronized (LOCK) {
+            pressCount = 0;
+            if (pendingPressCount > 0 && pendingReceiver != null && pendingContext != null) {
+                // Presses made while the last gesture was dispatched start the next window.
+                pressCount = pendingPressCount;
+                collecting = true;
+                hookThread = new Thread(new MediaButtonRunnable(pendingReceiver, pendingContext));
+                toStart = hookThread;
+            }
+            pendingPressCount = 0;
+            pendingReceiver = null;
+            pendingContext = null;
+            count = pressCount;
+        }
+        if (toStart != null) {
+            toStart.start();
+        }
+        return count;
     }
 
     @Override
@@ -95,6 +155,8 @@
             }
             // キーコードを取得。
             int keyCode = event.getKeyCode();
+            // 押し続けによる自動リピートのイベントかを確認。
+            boolean isRepeat = event.getRepeatCount() > 0;
             // どのボタンが押されたかを調べる。
             String keyName = null;
             // Set for every recognized key, so the default branch is the only one that lets the
@@ -105,13 +167,13 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                     keyName = "KEYCODE_MEDIA_PLAY_PAUSE";
                     abortBroadcast = true;
-                    this.handleMediaKey(context, useDoublePress);
+                    this.handleMediaKey(context, useDoublePress, isRepeat);
                 }
                 break;
                 case KeyEvent.KEYCODE_HEADSETHOOK: {
                     keyName = "KEYCODE_HEADSETHOOK";
                     abortBroadcast = true;
-                    this.handleMediaKey(context, useDoublePress);
+                    this.handleMediaKey(context, useDoublePress, isRepeat);
                 }
                 break;
                 // STOP is claimed and aborted, but no intent is sent to the player.
@@ -145,13 +207,13 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY: {
                     keyName = "KEYCODE_MEDIA_PLAY";
                     abortBroadcast = true;
-                    this.handleMediaKey(context, useDoublePress);
+                    this.handleMediaKey(context, useDoublePress, isRepeat);
                 }
                 break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE: {
                     keyName = "KEYCODE_MEDIA_PAUSE";
                     abortBroadcast = true;
-                    this.handleMediaKey(context, useDoublePress);
+                    this.handleMediaKey(context, useDoublePress, isRepeat);
                 }
                 break;
                 // FAST_FORWARD and REWIND always seek, whatever the skip setting is.
@@ -190,20 +252,48 @@
      *            コンテキストを指定。
      * @param isMultiHandle
      *            非同期処理を実行するかをBoolean値で指定。
-     */
-    private void handleMediaKey(Context context, boolean isMultiHandle) {
-
+     * @param isRepeat
+     *            押し続けによる自動リピートのイベントかを指定。
+     */
+    private void handleMediaKey(Context context, boolean isMultiHandle, boolean isRepeat) {
+
+        // A held key sends repeated key-down events. Only the first one counts as a press, in
+        // both modes.
+        if (isRepeat) {
+            return;
+        }
         // Without multi-press, each press toggles pause right away.
         if (!isMultiHandle) {
             context.sendBroadcast(AudioPlayer.togglePauseIntent);
         } else {
             // スレッドを使って複数回の操作を監視。
-            MediaButtonIntentReceiver.pressCount++;
-            // The count is bumped on every press, but a watcher thread starts only when none is
-            // alive. For example, three quick presses start one thread and leave pressCount at 3.
-            if (hookThread == null || !hookThread.isAlive()) {
-                hookThread = new Thread(new MediaButtonRunnable(this, context));
-                hookThread.start();
+            Thread toStart = null;
+            synchronized (LOCK) {
+                // Every press moves the end of the window, so presses spaced under 750 ms apart
+                // stay in one window however many there are.
+                lastPressTime = SystemClock.uptimeMillis();
+                if (collecting) {
+                    MediaButtonIntentReceiver.pressCount++;
+                } else if (hookThread == null || !hookThread.isAlive()) {
+                    // A new window. Presses left pending by a watcher that ended without a
+                    // reset are folded in.
+                    MediaButtonIntentReceiver.pressCount = pendingPressCount + 1;
+                    pendingPressCount = 0;
+                    pendingReceiver = null;
+                    pendingContext = null;
+                    collecting = true;
+                    hookThread = new Thread(new MediaButtonRunnable(this, context));
+                    toStart = hookThread;
+                } else {
+                    // The window has closed and the watcher is dispatching. Keep the press for
+                    // the next window, which resetPressCount opens.
+                    pendingPressCount++;
+                    pendingReceiver = this;
+                    pendingContext = context;
+                }
+            }
+            if (toStart != null) {
+                toStart.start();
             }
         }
     }
